The banner size given through setaWidth or setaHeight is silently lost if no ad space ID, listener or controller is set yet, and a controller given later through setController never gets it either. Apps setting up the view in a natural order then start requests with the wrong size. The view should keep the requested size, report it, and give it to the controller when ads start.

Today setaWidth and setaHeight forward the value to mAdViewController only if it is non-null. Otherwise the value is dropped, as the existing comment admits. getaWidth and getaHeight report 0 when there is no controller. A controller can also be swapped in through setController after the size was set on the old one, and the new instance never gets it. The view keeps no record of the size it was asked to use. Whether the size takes effect therefore depends on call order, which callers have no reason to know about.

There are two ways to fix this. One is to make every setter create the controller lazily, the way setAdSpaceId does. That would create controllers as a side effect of sizing, and setController would still discard the size. The other is to remember the requested width and height in the view and hand them to the controller at the point where it matters, just before requests start. start() already re-attaches the view with a(this) on every call before r(), whichever path produced the controller. So it is the natural place to reapply the size too. startBannerAd also calls r(), but it runs only from constructors, before any setter can have been called, so it needs no change.

I keep two fields, mRequestedWidth and mRequestedHeight, starting at -1 to mean "nothing requested". The setters record the value and still forward it right away when a controller exists, so current behaviour with a controller does not change. When no controller exists, the getters return the recorded value, or 0 if none was recorded, which keeps today's 0 for untouched views. When a controller exists they still ask it through k() and l(), so its answer is authoritative. In start(), any recorded value of 0 or more is passed through a(int) and b(int) after a(this) and before r(). A negative value still goes straight to an existing controller, but it is not remembered for later, because it reads as "none requested". Calling start() again reapplies the last size the view was asked for. That is intended: it is the size the app set on the view. The comment on setaWidth that says the width is dropped becomes false and has to be rewritten, and so does the comment in getaWidth about reporting 0.

Example: new AdView(context), then setaWidth(320), setAdSpaceId("x"), start(). Today the 320 is dropped, getaWidth() before setAdSpaceId returns 0, and the controller starts with whatever width it had. With the change, getaWidth() returns 320 before any controller exists, and start() calls a(320) on the controller before r(). Second example: setaHeight(50) with a controller, then setController(other), then start(). Today other never sees 50; with the change, start() passes b(50) to it.

A test should check that getaWidth and getaHeight return the requested values, or 0, when there is no controller. It should also check that a controller set after sizing receives a(int) and b(int) before r() in start(), and that a view never sized sends no size calls at all.

@@ -29,6 +29,9 @@
 	private AdViewController mAdViewController;
 	private ContentView mContentView = null;
 	private int mOriginVisibility = View.GONE;
+	// Banner size requested through setaWidth/setaHeight, -1 while none was requested.
+	private int mRequestedWidth = -1;
+	private int mRequestedHeight = -1;
 
 	// *************construct method ********************************//
 	public AdView(Context context) {
@@ -70,8 +73,9 @@
 	
 	/** set ad banner width  */
 	public void setaWidth(int width) {
-		// Without a controller the width is dropped; set it after an id, listener or controller
-		// has been supplied.
+		// The width is remembered so that a controller created or replaced later still gets it
+		// when start() is called.
+		mRequestedWidth = width;
 		if (mAdViewController != null) {
 			mAdViewController.a(width);
 		}
@@ -82,12 +86,13 @@
 		if (mAdViewController != null) {
 			return mAdViewController.k();
 		}
-		// Without a controller this reports 0 rather than a size.
-		return 0;
+		// Without a controller this reports the requested width, or 0 if none was set.
+		return mRequestedWidth >= 0 ? mRequestedWidth : 0;
 	}
 	
 	/** set ad banner height  */
 	public void setaHeight(int height) {
+		mRequestedHeight = height;
 		if (mAdViewController != null) {
 			mAdViewController.b(height);
 		}
@@ -98,7 +103,7 @@
 		if (mAdViewController != null) {
 			return mAdViewController.l();
 		}
-		return 0;
+		return mRequestedHeight >= 0 ? mRequestedHeight : 0;
 	}
 	
 	/** Load attributes defined in xml file. */
@@ -187,6 +192,13 @@
 		// The view is handed to the controller before r() on every start, including when the
 		// controller came from setController.
 		mAdViewController.a(this);
+		// Reapply any size set on the view, including one set before a controller existed.
+		if (mRequestedWidth >= 0) {
+			mAdViewController.a(mRequestedWidth);
+		}
+		if (mRequestedHeight >= 0) {
+			mAdViewController.b(mRequestedHeight);
+		}
 		mAdViewController.r();
 	}
 
